Cancelling a dialog on the general settings screen does not leave things as they were. In the soft keyboard chooser, tapping an input method saves it immediately, so pressing 取消 still keeps the tapped option. The chooser also opens with nothing marked, so users cannot tell which method is in effect. In the shortcut confirmation, 取消 triggers the same cleanup as switching shortcuts off. Cancel should change no stored setting and remove nothing. The keyboard choice should be saved only on 确定, and the chooser should open with the saved method marked.

Four dialogs on this screen offer 取消, and in two of them cancelling has an effect. In the keyboard chooser the single-choice listener records the tapped index in whichPosition and at once writes which + 1 to "InputType". By the time the user reaches the buttons, the setting has already changed. In the shortcut dialog, cancelling calls setChecked(false) on mOpenShortcutsSw, and that fires the switch's own listener with false, which leads into removeShortcuts.

The keyboard case is the plainer fault. Suppose "InputType" holds 1, for 拼音输入, and the user opens the chooser, taps 手写输入 and then thinks better of it. The tap passes which as 1, so the present code stores 2, and 取消 does nothing to restore the 1. With the write moved to the confirm handler, the same tap only sets whichPosition[0] to 1. Cancelling then leaves "InputType" at 1, while confirming stores whichPosition[0] + 1, which is 2. The stored numbers keep their meaning, so whatever reads the setting needs no change.

Moving the write is better than remembering the old value and putting it back on cancel. A restore would need a handler on the negative button and would still leave a stretch of time in which the unconfirmed choice is live. If the activity went away while the dialog was up, that choice would simply stay. Saving in one place, at the moment the user agrees, has neither problem.

The chooser also always passes -1 as the checked item, so it never shows which method is in effect. That matters more once cancel really cancels, because reopening the dialog is the natural way to check that nothing changed. I therefore read "InputType" first and turn 1 or 2 into index 0 or 1. The same array element serves as the checked item and as the starting pick, so what is marked on screen and what 确定 would save cannot drift apart.

Values other than 1 and 2 need care. An untouched preference probably reads as 0, and subtracting one from it happens to give -1, but I do not want to lean on that: a stray 7 would become index 6 in a list of two items. An explicit test for the two known values leaves everything else at -1. In that state the current behaviour remains: confirming without a pick shows the 请选择方式 toast and opens the chooser again.

There is one visible consequence of starting from the saved item. Today a user who has a stored method, opens the chooser and presses 确定 without tapping gets the toast. After the change the marked item counts as the pick, so the same value is written again and the dialog closes. For stored 2, whichPosition[0] starts at 1 and confirming writes 2. I think that is what someone looking at a marked option expects, and it follows directly from showing it.

The shortcut dialog goes wrong for a different reason. The switch is already on when the question appears, so cancelling has to turn it off visually, yet the listener cannot distinguish that from the user switching the feature off. The existing comment says as much: the cancel runs removeShortcuts and puts "openShortcuts" back to 0. On an ordinary first attempt the value is most likely 0 already, so the write is mostly redundant, but a declined offer still should not run cleanup on shortcuts. Some may probably survive from an earlier session, since the dialog text itself says the feature closes after logout.

I considered having the listener skip removal unless "openShortcuts" is 1. That would tie a genuine switch-off to the stored value agreeing with the switch, and if something else had reset the value in the meantime, the user's own tap would silently do nothing. Detaching the listener around the one programmatic setChecked(false) is narrower: only the cancel path is quiet, and every real toggle behaves as before. Because the listener is anonymous, I hold it in a final local taken from this inside onCheckedChanged, and the button handler reattaches that same object immediately afterwards. Without the reattachment, the next tap on the switch would ask nothing and register nothing.

Outside this screen little should be affected. SettingActivity opens it with a plain intent that carries no extras, and that keeps working unchanged. No preference key is renamed and no stored value takes on a new meaning. The comments that describe saving on tap, and cancel running the removal, would become false, so they have to be rewritten along with the code, and the summary at the top should state the rule for cancel.

A test should pin down the keyboard choice first: with 1 stored, tapping the second item and cancelling leaves 1, tapping it and confirming gives 2, and reopening marks the second item. With no valid value stored, nothing is marked and confirming still prompts. For shortcuts, cancelling should leave the switch off with "openShortcuts" and the registered shortcuts untouched, and turning the switch on again should bring the question back, which proves the listener was reattached.

@@ -5,7 +5,9 @@
  * for on. The shortcut switch confirms before setupShortcuts registers three dynamic shortcuts
  * with ids "1" to "3". Turning it off calls removeShortcuts, and only those two methods write
  * "openShortcuts". Row taps go through onClick to the unknown-sources install permission flow, the
- * app details page, or a keyboard input-type chooser.
+ * app details page, or a keyboard input-type chooser. The chooser opens on the saved input type and
+ * writes "InputType" only when confirmed. Cancelling it, or the shortcut confirmation, leaves the
+ * stored values as they were.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -219,9 +221,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The switch is already checked while the dialog shows. Cancel unchecks it,
-                    // which fires this listener again with false and runs removeShortcuts, putting
-                    // "openShortcuts" back to 0.
+                    // The switch is already checked while the dialog shows. Cancel unchecks it with
+                    // this listener detached, so removeShortcuts does not run and "openShortcuts"
+                    // is left alone.
+                    final OnCheckedChangeListener shortcutsListener = this;
                     new AlertDialog(SettingGeneralActivity.this).builder()
                             .setMsg("帐号退出后将默认关闭，需重新手动打开，是否开启？").setCancelable(false)
                             .setPositiveButton("确定", new OnClickListener() {
@@ -232,7 +235,11 @@
                             }).setNegativeButton("取消", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the display goes back to off here. The listener is attached
+                            // again right away so that later taps are still handled.
+                            mOpenShortcutsSw.setOnCheckedChangeListener(null);
                             mOpenShortcutsSw.setChecked(false);
+                            mOpenShortcutsSw.setOnCheckedChangeListener(shortcutsListener);
                         }
                     }).show();
                 } else {
@@ -337,20 +344,25 @@
      * 单选的dialog选择
      */
     private void choseSingleData(Context context) {
-        // A one-element array so the anonymous listeners can update it. -1 means nothing has been
-        // picked yet.
+        // The saved input type is 1 for the first item and 2 for the second; any other value means
+        // that no choice has been saved yet.
+        int inputType = SharePreferencesUtils.getBasePreferencesInteger(SettingGeneralActivity.this, "InputType");
+        // A one-element array so the anonymous listeners can update it. It starts at the saved
+        // item, and -1 means nothing has been picked yet.
         final int[] whichPosition = {-1};
+        if (inputType == 1 || inputType == 2) {
+            whichPosition[0] = inputType - 1;
+        }
         androidx.appcompat.app.AlertDialog.Builder simpleDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle("请正确选择当前软键盘使用的方式");
         String strings[] = {"拼音输入", "手写输入"};
 
-        simpleDialog.setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+        simpleDialog.setSingleChoiceItems(strings, whichPosition[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A tap is only remembered here. Nothing is saved until the choice is confirmed, so
+                // cancel keeps the input type that was stored before.
                 whichPosition[0] = which;
-                // Saved as soon as an item is tapped, before confirming: the first item (index 0)
-                // stores 1 and the second stores 2. Cancel therefore keeps the last tapped choice.
-                SharePreferencesUtils.setBasePreferencesInteger(SettingGeneralActivity.this, "InputType", which + 1);
             }
         });
 
@@ -363,6 +375,8 @@
                     ToastUtils.showShortCenterToast(SettingGeneralActivity.this, "请选择方式");
                     choseSingleData(SettingGeneralActivity.this);
                 } else {
+                    // The first item (index 0) stores 1 and the second stores 2.
+                    SharePreferencesUtils.setBasePreferencesInteger(SettingGeneralActivity.this, "InputType", whichPosition[0] + 1);
                     dialog.dismiss();
                 }
             }
